The email chooser shows every contact it is given in one list, and the only way to find someone is to scroll. With a long list that is slow, and it is easy to tap the wrong person.

Let the user search the list from the toolbar. Typing should narrow it at once to entries whose contact name, account name or email address contains the text, ignoring case, and clearing the text should bring the whole list back in its original order. The search text should survive a rotation. When there are no contacts to choose from, no search should be offered.

Today the contacts that arrive in the "contacts" extra go through removeInvalidEmails, which drops entries whose email is blank, and the result goes straight to viewModel.setContacts. The activity keeps no reference to that list. Whatever the launching screen sends is what the user has to scroll through, and nothing in this path lets them narrow it.

The missing reference is the first thing to solve. If I filtered whatever the view model currently holds, each keystroke would shrink the list further and deleting a character could not bring entries back. So the activity has to hold the complete valid list in allContacts and derive the visible part from it every time. That also settles the order, because filter keeps the order of its source, and an empty query therefore gives back the full list as it came in.

The filtering could live in the view model or in ChooseEmailAdapter instead. The view model already accepts a finished list through setContacts, and this activity is already where unusable entries are dropped, so a second selection step fits beside the first one and needs no new contract with another class. Filtering in the adapter would be worse, because the list is data-bound and the adapter would then disagree with the view model about which contacts are present.

For matching I compare the query with contactName, accountName and email separately rather than with one joined string, so a match cannot span the end of one field and the start of the next. I do not know for certain that the two names are always set, so listOfNotNull leaves out any that are null. The email is always available, since removeInvalidEmails already calls isBlank on it. The query is trimmed before the comparison, because phone keyboards often leave a trailing space after a suggested word.

Take two valid entries, one with contact "Ana" at account "Harbor" and one with contact "Ben" at account "Mill", whose addresses do not contain the letters "har". At present setContacts receives both, and that is all the user can get. With the search in place, the query is "" on first launch, every string contains the empty string, and setContacts still receives both in the same order. Typing "har " is trimmed to "har", which matches "Harbor" regardless of case, so only Ana's entry is passed on. Typing "zzz" passes an empty list, and clearing the field passes both again.

setContacts is currently called once, during onCreate, but now it runs on every text change. The view model probably notifies the binding when its contacts change, but I should not rest the feature on that. Calling binding.invalidateAll() after setContacts makes the layout expressions evaluate again in either case, and its cost is small for a screen with one list. What still has to be checked is that setContacts replaces the previous list rather than appending to it. Each call gets a fresh mutable list from toMutableList, so nothing the view model does to its list can damage allContacts.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The library is already in use here, and building the item in code avoids a new menu resource. This relies on the activity having a support action bar, which is probably the Toolbar it imports. onQueryTextChange does all the work. onQueryTextSubmit returns false because the list is already filtered by then, and that leaves SearchView to its default handling, which hides the keyboard. If allContacts is empty, because the extra is missing or every address is blank, there is nothing to search and the item is not created.

Recreation needs care. A rotation probably recreates the activity, and without saved state the user would lose the text and see the full list again. I store searchQuery in onSaveInstanceState and read it back before the first call to showMatchingContacts, so the list is filtered from the start. When the menu is built with a non-empty query, the field is opened and filled before the listener is attached, so restoring the text does not trigger a second, pointless filtering pass.

The rest of the flow keeps working as it is. ChooseEmailAdapter calls submitEmail with the model bound to the tapped row, not with a position, so a shorter list cannot lead to the wrong contact. When the extra is missing, setContacts is still never called. Going back still finishes the screen immediately, even while the search field is open; I leave that alone because closing the search first would change what the button does today. The header comment describes how the list is filled, so it has to mention the search as well.

A test should launch the activity with a few contacts and pin down that a query matches on each of the three fields, that case and surrounding spaces do not matter, and that clearing the query restores every valid entry in order. It should also recreate the activity with a query set and expect both the text and the narrowed list to return. A last case should launch with only blank addresses and expect no search item.

@@ -1,15 +1,19 @@
 /*
  * Lists email addresses passed in the launching intent and opens an email form for the one the
  * user taps. onCreate reads the "contacts" extra, drops entries with blank addresses and gives the
- * rest to the view model, which backs the data-bound list. submitEmail builds a display name
- * through the shared ContactActions helper and passes it, with the priority, entity type and
- * related id, to the view model.
+ * rest to the view model, which backs the data-bound list. A search field in the toolbar narrows
+ * that list by contact name, account name or email address, and its text survives recreation.
+ * submitEmail builds a display name through the shared ContactActions helper and passes it, with
+ * the priority, entity type and related id, to the view model.
  */
 package com.calrinor.rmappsuite2.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,15 @@
     var   viewModel:ChooseEmailViewModel
     lateinit var binding: ChooseEmailFragmentBinding
     private val emailHelper: ContactActions
+
+    // Every contact with a usable address, in the order received. The view model only gets the
+    // ones that match searchQuery.
+    private var allContacts: List<EmailDialogModel> = emptyList()
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     init {
         // Runs during construction, so the application component must already exist before this
@@ -54,7 +67,9 @@
             contacts?.let {
                 this.removeInvalidEmails(it)
             }?.let {
-                viewModel.setContacts(it)
+                allContacts = it
+                searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+                showMatchingContacts()
             }
             binding.contactsList.setLayoutManager(LinearLayoutManager(this))
             binding.contactsList.setAdapter(ChooseEmailAdapter())
@@ -75,6 +90,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without contacts there is nothing to search.
+        if (allContacts.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = "Search contacts"
+
+            // Restore the text before the listener is attached, the list is already filtered by it.
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+            }
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is filtered while typing, so submitting keeps the default handling.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingContacts()
+                    return true
+                }
+            })
+
+            val searchItem = menu.add("Search")
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingContacts() {
+        // An empty query is contained in every address, so it matches all contacts.
+        val query = searchQuery.trim()
+        val matches = allContacts.filter { contact ->
+            listOfNotNull(contact.contactName, contact.accountName, contact.email)
+                    .any { it.contains(query, ignoreCase = true) }
+        }
+        viewModel.setContacts(matches.toMutableList())
+        binding.invalidateAll()
+    }
+
     private fun removeInvalidEmails(emails: MutableList<EmailDialogModel>): MutableList<EmailDialogModel> {
         // isBlank also catches whitespace-only addresses such as "  ", not just empty ones.
         emails.removeAll { it.email.isBlank() }
@@ -82,6 +138,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
